The step tests for writing a blog check each refusal only far from its limit, and the question about an unsubmitted draft only with one answer. A title or length refusal is checked by its toast alone, so a screen that complains and moves on anyway would pass. The tests should pin what happens when the kept draft is turned down, at the least length, and when today is just outside or exactly on the plan's range. They should also show that a blog the server refuses is absent from the history and is still offered back. No existing check may be lost.

The tests that open one step directly check that the flow can refuse and can keep a draft, but they do so with comfortable inputs. The length refusal uses a five-character body against a minimum of 50, and the date refusal uses a plan that ended in 2023. Those values show that a check exists, not where its limit lies, and limits are where this kind of code usually goes wrong.

The first weakness is in the validation test. After the empty title and after the short body it reads only the toast. The comment beside the short body says that the step does not advance, yet nothing there asserts it. A writer that showed the toast and still started the time step would satisfy both checks, and the later step forward could even be served by that wrongly started screen. The end of the same test already has the right form, because it asserts that the time step starts no next activity. I want the same assertion after the two earlier refusals.

The second weakness is the restore question. The unfinished-blog test leaves a title behind, waits for the local store to hold it, opens the plan step, taps 确定 and reads the title from the draft given to the type step. It never taps 取消. If both buttons restored the draft, this test would still pass, and a student who meant to start afresh would get the old text back.

Turning the draft down needs nearly the same walk as accepting it: open the plan step, find the question, answer, wait for the plans, go forward, read the draft in the DATA extra. I prefer to state that walk once, with the answer as its argument, and let it return the title carried on. The accepting test then expects 没写完的日志 for 确定, and the new one expects anything but 不要了的日志 for 取消.

I use a not-equal check for the declined draft on purpose. A fresh draft may carry a null title or an empty one, and I have no reason to fix which. What matters to the student is that the old title is gone. I also leave open whether declining deletes the stored row, since that is a separate decision of the screen and not something this test should settle by accident.

The walk still has to insist that the question is really there. The present code asserts its exact wording before tapping, and I keep that assertion inside the shared walk, so both answers depend on the right dialog. The wait for the kept draft also moves into one place, since the unfinished test and the refused test each spell out the same condition: a stored draft, the expected title, and isSubmited equal to 0.

For the length I want the two neighbouring values. The hand-built draft sets the minimum to 50, and the toast says the content may not be less than 50字, so 49 characters must be refused and 50 must pass. Under the present lines a comparison that wrongly refused exactly 50 goes unnoticed, because the short body has five characters. With the new case, 49 gives the toast and starts nothing, and 50 must open the time step.

The body for that case should be one plain character repeated, not a cut from a natural sentence. A sentence contains punctuation, and if the count ever treated punctuation differently the test would be arguing about that instead of about the limit. A run of 好 has the same length however punctuation is treated, and repeating a string through a char array needs nothing beyond the standard library.

The date check deserves the same treatment on both sides. The 2023 plan shows only that a range long past is refused. A plan that ran until yesterday and a plan that starts tomorrow are the closest refusals, and they exercise the two halves of the comparison separately. If the start were never compared, the present 2023 case would still be refused on its end date, while the plan starting tomorrow would expose the fault.

The accepting side fits in one case: a plan whose start and end are both today. If either end were treated as exclusive, the time step would refuse it. Take today as 2026-03-10. A plan from 2026-02-08 to 2026-03-09 must give the toast with (2026-02-08~2026-03-09) on its second line, and a plan from 2026-03-10 to 2026-03-10 must lead to the visibility step. I take inclusive ends to be the intended meaning of a plan's range, and this still has to be checked against the time step; if it disagrees, that is probably a fault in the screen.

I reach the time step through the writer instead of opening it with a hand-built draft. The validation test already takes that route, so the draft arrives with whatever the writer adds to it, and the step is entered as a student enters it. Each range gets its own test, because several ranges in one test would leave drafts behind that could influence the next opening. The two refusals share a small check that compares the toast and confirms nothing was started. The dates come from LocalDate.now(), so a run that crosses midnight between building the plan and tapping could disagree; that window is tiny and I accept it.

The refused hand-in has a gap of another kind. The test waits for 实习计划不存在, checks that the visibility step stays open, and then finds the draft kept with isSubmited 0. All of that is the app's side of the story. A server that answered with a refusal but had already stored the blog would pass, and a second attempt would then leave a duplicate. Asking for the student's daily history after the refusal and requiring that 别人的计划 appears nowhere in it closes this. Searching the whole list is better than reading the first entry, because it does not depend on order or on the list having entries.

The same test can also finish the student's story. Keeping the draft is useful only if it comes back, so after the store is confirmed I answer the restore question with 确定 and expect 别人的计划 to be carried on. A draft left from the visibility step is more complete than one abandoned in the writer, which makes this a different input to the same question and not a repetition.

All existing expectations stay: the same toasts, the same titles, the 2023 range, the open screen after the refusal. The opening comment of the file describes what the direct tests cover, so it has to mention both answers, the limits and the history. Beyond that the only supporting change is two more JUnit assertions to import. The remaining risk is that one of the new limits shows the app behaving differently from its own messages, and that is exactly what I want these tests to reveal.

@@ -3,8 +3,9 @@
  * started intent. The outcome is checked both on the server, through ask, and in the local draft
  * store, BlogDraftDb. Two full flows are covered: the step screens from plan through type, text,
  * time and visibility, and the single weekly writer reached from the log list. The remaining tests
- * open one step directly with a hand-built draft, to check the draft kept on leaving, the
- * validation toasts, and a refused hand-in that leaves the draft unsubmitted.
+ * open one step directly with a hand-built draft, to check the draft kept on leaving and both
+ * answers to the question that offers it back, the validation toasts and the limits they guard,
+ * and a refused hand-in that reaches no history and leaves the draft unsubmitted.
  */
 package com.velrania.user.module.blog_write.ui;
 
@@ -52,6 +53,8 @@
 import static com.velrania.user.module.blog_write.ui.SocialTesting.STUDENT_UID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,49 +235,83 @@
         return draft;
     }
 
-    @Test
-    public void aBlogLeftUnfinishedIsKeptLocallyAndOfferedBack() {
-        BlogWriteActivity write = StandIn.open(BlogWriteActivity.class, new Intent(app(), BlogWriteActivity.class)
-                .putExtra("DATA", draft("8051", "2024-09-01", "2030-06-30")));
-        ((EditText) write.findViewById(R.id.et_title)).setText("没写完的日志");
-        // closeAll ends every open screen. The writer's unfinished title must then appear in
-        // BlogDraftDb with isSubmited 0, and this is awaited because the save may land after the
-        // close.
-        StandIn.closeAll();
-        assertTrue(StandIn.await(() -> {
+    /** The writer, opened on a new daily log whose plan has the given range. */
+    private static BlogWriteActivity writer(String start, String end) {
+        return StandIn.open(BlogWriteActivity.class, new Intent(app(), BlogWriteActivity.class)
+                .putExtra("DATA", draft("8051", start, end)));
+    }
+
+    /** The time step, reached from a complete log whose plan has the given range. */
+    private static BlogWriteStimeActivity timeStep(LocalDate start, LocalDate end) {
+        BlogWriteActivity write = writer(start.toString(), end.toString());
+        ((EditText) write.findViewById(R.id.et_title)).setText("计划边上的日志");
+        ((EditText) write.findViewById(R.id.et_content)).setText(BODY);
+        tap(write, R.id.tv_right);
+        return StandIn.next(write, BlogWriteStimeActivity.class);
+    }
+
+    /** Whether the local store comes to hold the titled draft, not handed in. */
+    private static boolean keptUnsubmitted(String title) {
+        // This is awaited because the save may land after the screen's close.
+        return StandIn.await(() -> {
             DbBlogDraftInfoVO kept = new BlogDraftDb(app()).getDraft();
-            return kept != null && "没写完的日志".equals(kept.getBlogTitle()) && kept.getIsSubmited() == 0;
-        }));
-
+            return kept != null && title.equals(kept.getBlogTitle()) && kept.getIsSubmited() == 0;
+        });
+    }
+
+    /** Answers the plan step's restore question and goes on: the title the type step is given. */
+    private static String titleCarriedOn(String answer) {
         BlogWriteSplanActivity plan = StandIn.open(BlogWriteSplanActivity.class, new Intent(app(), BlogWriteSplanActivity.class));
         // Opening the plan step while an unsubmitted draft is stored raises the restore question
-        // at once. Tapping 确定 carries the kept draft forward, as the type screen's DATA extra
-        // shows.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(StandIn.shows(ask.getWindow().getDecorView(), "是否恢复未提交的周日志数据?"));
-        tap(StandIn.withText(ask.getWindow().getDecorView(), "确定"));
+        // at once. The type screen's DATA extra shows which draft the answer carried forward.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(StandIn.shows(question.getWindow().getDecorView(), "是否恢复未提交的周日志数据?"));
+        tap(StandIn.withText(question.getWindow().getDecorView(), answer));
         RecyclerView plans = plan.findViewById(R.id.recycler_view);
         assertTrue(StandIn.await(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0));
         tap(plan, R.id.tv_right);
         BlogWriteStypeActivity type = StandIn.next(plan, BlogWriteStypeActivity.class);
-        assertEquals("没写完的日志", ((DbBlogDraftInfoVO) type.getIntent().getSerializableExtra("DATA")).getBlogTitle());
+        return ((DbBlogDraftInfoVO) type.getIntent().getSerializableExtra("DATA")).getBlogTitle();
+    }
+
+    @Test
+    public void aBlogLeftUnfinishedIsKeptLocallyAndOfferedBack() {
+        BlogWriteActivity write = writer("2024-09-01", "2030-06-30");
+        ((EditText) write.findViewById(R.id.et_title)).setText("没写完的日志");
+        // closeAll ends every open screen. The writer's unfinished title must then appear in
+        // BlogDraftDb with isSubmited 0.
+        StandIn.closeAll();
+        assertTrue(keptUnsubmitted("没写完的日志"));
+        assertEquals("没写完的日志", titleCarriedOn("确定"));
+    }
+
+    @Test
+    public void aKeptDraftTurnedDownIsNotCarriedIntoTheNextBlog() {
+        BlogWriteActivity write = writer("2024-09-01", "2030-06-30");
+        ((EditText) write.findViewById(R.id.et_title)).setText("不要了的日志");
+        StandIn.closeAll();
+        assertTrue(keptUnsubmitted("不要了的日志"));
+        // The new blog may start with no title or an empty one, only not with the old one.
+        assertNotEquals("不要了的日志", titleCarriedOn("取消"));
     }
 
     @Test
     public void aBlogNeedsATitleEnoughWordsAndADateInItsPlan() {
-        BlogWriteActivity write = StandIn.open(BlogWriteActivity.class, new Intent(app(), BlogWriteActivity.class)
-                .putExtra("DATA", draft("8051", "2023-03-01", "2023-06-30")));
+        BlogWriteActivity write = writer("2023-03-01", "2023-06-30");
         ((EditText) write.findViewById(R.id.et_content)).setText(BODY);
         // The title is checked before the length. With the title empty, the toast asks for the
         // title even though the body is long enough.
         tap(write, R.id.tv_right);
         assertEquals("请输入标题", StandIn.toast());
+        assertNull(shadowOf(write).getNextStartedActivity());
         ((EditText) write.findViewById(R.id.et_title)).setText("太短的日志");
         ((EditText) write.findViewById(R.id.et_content)).setText("今天很好。");
         // A five-character body is well under the draft's 50-character minimum, so the length
         // toast appears and the step does not advance.
         tap(write, R.id.tv_right);
         assertEquals("日志内容不得少于50字", StandIn.toast());
+        assertNull(shadowOf(write).getNextStartedActivity());
         ((EditText) write.findViewById(R.id.et_content)).setText(BODY);
         tap(write, R.id.tv_right);
 
@@ -285,6 +322,49 @@
         tap(time, R.id.tv_right);
         assertEquals("关联时间不在计划时间范围\n(2023-03-01~2023-06-30)", StandIn.toast());
         assertNull(shadowOf(time).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLeastNumberOfCharactersIsItselfEnough() {
+        BlogWriteActivity write = writer("2024-09-01", "2030-06-30");
+        ((EditText) write.findViewById(R.id.et_title)).setText("刚好够长的日志");
+        // One character short of the minimum is refused, the minimum itself goes on.
+        ((EditText) write.findViewById(R.id.et_content)).setText(new String(new char[49]).replace("\0", "好"));
+        tap(write, R.id.tv_right);
+        assertEquals("日志内容不得少于50字", StandIn.toast());
+        assertNull(shadowOf(write).getNextStartedActivity());
+        ((EditText) write.findViewById(R.id.et_content)).setText(new String(new char[50]).replace("\0", "好"));
+        tap(write, R.id.tv_right);
+        assertNotNull(StandIn.next(write, BlogWriteStimeActivity.class));
+    }
+
+    /** The time step refuses today for a plan of this range, names the range, and stays. */
+    private static void assertTodayRefused(LocalDate start, LocalDate end) {
+        BlogWriteStimeActivity time = timeStep(start, end);
+        tap(time, R.id.tv_right);
+        assertEquals("关联时间不在计划时间范围\n(" + start + "~" + end + ")", StandIn.toast());
+        assertNull(shadowOf(time).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlanThatEndedYesterdayDoesNotTakeToday() {
+        LocalDate today = LocalDate.now();
+        assertTodayRefused(today.minusDays(30), today.minusDays(1));
+    }
+
+    @Test
+    public void aPlanThatStartsTomorrowDoesNotTakeToday() {
+        LocalDate today = LocalDate.now();
+        assertTodayRefused(today.plusDays(1), today.plusDays(30));
+    }
+
+    @Test
+    public void aPlanOfTodayAloneTakesToday() {
+        // Today is the first and the last day of this plan: both ends belong to the range.
+        LocalDate today = LocalDate.now();
+        BlogWriteStimeActivity time = timeStep(today, today);
+        tap(time, R.id.tv_right);
+        assertNotNull(StandIn.next(time, BlogWriteSpowerActivity.class));
     }
 
     @Test
@@ -302,10 +382,12 @@
         tap(power, R.id.tv_right);
         assertTrue(StandIn.await(() -> "实习计划不存在".equals(StandIn.toast())));
         assertFalse(power.isFinishing());
+        // The refused blog must not have reached the student's history either.
+        assertFalse(ask(ServerUrls.blogHistoryListUrl, "uid", STUDENT_UID, "blogType", "0")
+                .getAsJsonObject().getAsJsonArray("list").toString().contains("别人的计划"));
         StandIn.closeAll();
-        assertTrue(StandIn.await(() -> {
-            DbBlogDraftInfoVO kept = new BlogDraftDb(app()).getDraft();
-            return kept != null && "别人的计划".equals(kept.getBlogTitle()) && kept.getIsSubmited() == 0;
-        }));
+        assertTrue(keptUnsubmitted("别人的计划"));
+        // The kept draft is of use only if the next blog can start from it.
+        assertEquals("别人的计划", titleCarriedOn("确定"));
     }
 }
